The cache-backed repositories are assembled by hand inside the lazy properties of the services that use them. Six properties create eight repositories, and each time they repeat the same four trailing arguments after the api. Changing what a cached repository receives, or checking that all of them share one cache and one network strategy, means visiting every service property. We want this wiring defined in a single place, with the service properties only composing services. Existing properties must keep their names and types, and reading one service must still not construct repositories that belong to unrelated services.

The properties languageService, settingsService, translationService, tcfRepository, ruleSetService and consentsService all do two jobs at present. They construct an api and wrap it in a repository, and then they compose the object they are named after. The first job is nearly identical in all six. Every repository takes its api first and then json, logger, cacheStorage.value and networkStrategy.value, always in that order.

Because settingsService builds two repositories and tcfRepository builds two more, that four-argument tail is written out eight times. Nothing in the code ties the eight copies together. If someone wants cached repositories to receive one more collaborator, they have to find all eight calls and change them consistently. A copy that passed some other strategy of the same type would still compile, and no single declaration would show that it differs.

The api constructors add to the reading effort. LanguageApi, SettingsApi, TranslationApi, VendorListApi, DeclarationsApi and ConsentsApi take httpRequester first and domainUrlProvider.value second. ServicesApi and RuleSetApi take logger, then domainUrlProvider.value, then httpRequester. I cannot change those signatures from here, but I can put the calls next to each other, so that the difference is seen in one place and not rediscovered in each service property.

My plan is a private inner class, NetworkRepositories, with one lazy property per repository: language, settings, services, translation, declarations, vendorList, ruleSet and consents. A private lazy property named repositories holds its only instance. The service properties then read, for example, repositories.language and contain only the composition of the service. An inner class fits because the wiring needs the locator's own httpRequester, json, logger and other shared members, and it can read them directly without a long constructor.

Inside that class the shared tail is written once, in a helper named cacheBacked. It takes an api and a function that accepts the api plus the four shared collaborators, and it calls that function with the shared instances. Each repository passes its constructor reference, such as ::LanguageRepository. The compiler therefore still checks every constructor against the parameter list, and a repository that needed something else would fail to compile instead of quietly receiving the wrong set.

I considered adding only the helper and leaving each call inside its service property. That removes the repeated arguments, but the pairing of api and repository stays scattered over six properties, and the settings and TCF properties still mix two levels of construction. I also considered a separate top-level class in its own file. It would need the requester, the domain provider, json, the logger, the cache and the strategy passed in, and it would have to keep the cache, the strategy and the domain provider lazy to preserve the present construction order. That is more machinery than the problem deserves.

Laziness is the property I must not lose. If the inner class held plain values, the first read of languageService would construct all eight repositories and their apis. With a lazy property for each repository, creating the group creates only the delegates. Reading languageService then builds the language api and repository, plus whatever shared instances they need, and leaves the consents and rule set repositories alone.

Take a first read of languageService as an example. Today the block creates LanguageApi(httpRequester, domainUrlProvider.value), passes it to LanguageRepository together with json, logger, cacheStorage.value and networkStrategy.value, and hands the result to LanguageServiceImpl with deviceStorage.value and logger. With the new wiring the block asks repositories.language for the repository. That property creates the same api with the same two arguments, and cacheBacked supplies the same four collaborators in the same order. LanguageServiceImpl receives an equivalent repository before deviceStorage.value is read, as now.

The TCF case differs slightly in order. Today tcfRepository creates vendorListApi, then declarationsApi, then DeclarationsRepository, then VendorListRepository. Afterwards repositories.declarations builds its api and repository completely, and repositories.vendorList does the same after it. TcfRepositoryImpl still receives the declarations repository first and the vendor list repository second. The new order would matter only if one of those api constructors had side effects. That is unlikely, because they are just given a requester and a domain provider, but it is worth a quick check.

For settingsService even the order stays the same. SettingsServiceImpl's arguments are evaluated left to right, so the settings api and repository are built before the services api and repository, exactly as the local values are now. ServicesApi keeps its own argument order with logger in front.

Nested lazy initialisation deserves a thought, because the default lazy mode synchronises on each delegate. The new delegates sit between a service property and the shared instances it already reads, and the code in them never reads a service property back. I therefore add levels to an existing chain of dependencies but no cycle, so two threads resolving different services should not be able to block each other in a way they cannot today.

One repository stays out on purpose. LocationRepository takes only its api and json, so it has no use for the cache or the strategy, and pushing it through cacheBacked would mean weakening the helper's signature. I say this in the class comment, so that the next reader does not take its absence for an oversight. The overview at the top, which describes the layering of api, repository and service, should also point to where the repositories are now wired.

Callers should notice nothing. The names and declared types of all the service properties stay as they are, tcfRepository stays private, and both the new class and the property that holds it are private too. ruleSetService still passes sessionService.value alongside its repository, and consentsService still passes deviceStorage.value and logger.

A test should pin down the laziness and the sharing more than the wiring text. With shared collaborators replaced by fakes, which probably means subclassing the locator, reading languageService twice should return the same instance. Reading ruleSetService should produce a service that goes through the fake cache and the fake strategy. A further case should resolve all six properties once, which would catch a repository that ends up depending on itself through the new class.

@@ -3,7 +3,8 @@
  * first access, so constructing the locator reads only a few option values, and reading one
  * service creates just the collaborators it names. Most network features share one layering: an
  * Api over the shared httpRequester and domainUrlProvider, a Repository that adds json, logger,
- * cacheStorage and networkStrategy, and a service or facade on top. Shared instances such as
+ * cacheStorage and networkStrategy, and a service or facade on top. Those repositories are all
+ * wired in NetworkRepositories, near the end of this class. Shared instances such as
  * dispatcher, logger, json, deviceStorage, cacheStorage and consentMediator are created once and
  * reused by everything that asks for them. boot initializes the cache with settingsId before
  * starting the lifecycle timer, billing session and analytics, and tearDown stops the timer and
@@ -208,9 +209,7 @@
     }
 
     val languageService: LanguageService by lazy {
-        val api = LanguageApi(httpRequester, domainUrlProvider.value)
-        val repository = LanguageRepository(api, json, logger, cacheStorage.value, networkStrategy.value)
-        LanguageServiceImpl(repository, deviceStorage.value, logger)
+        LanguageServiceImpl(repositories.language, deviceStorage.value, logger)
     }
 
     /**
@@ -218,13 +217,7 @@
      * built over the same requester and domain provider.
      */
     override val settingsService: SettingsService by lazy {
-        val settingsApi = SettingsApi(httpRequester, domainUrlProvider.value)
-        val settingsRepository =
-            SettingsRepository(settingsApi, json, logger, cacheStorage.value, networkStrategy.value)
-        val servicesApi = ServicesApi(logger, domainUrlProvider.value, httpRequester)
-        val servicesRepository =
-            ServicesRepository(servicesApi, json, logger, cacheStorage.value, networkStrategy.value)
-        SettingsServiceImpl(settingsRepository, servicesRepository)
+        SettingsServiceImpl(repositories.settings, repositories.services)
     }
 
     val locationService: LocationService by lazy {
@@ -236,9 +229,7 @@
     }
 
     override val translationService: TranslationService by lazy {
-        val api = TranslationApi(httpRequester, domainUrlProvider.value)
-        val repository = TranslationRepository(api, json, logger, cacheStorage.value, networkStrategy.value)
-        TranslationServiceImpl(repository)
+        TranslationServiceImpl(repositories.translation)
     }
 
     /**
@@ -395,12 +386,7 @@
      * tcfManager, each part with its own cache-backed repository.
      */
     private val tcfRepository: TcfRepository by lazy {
-        val vendorListApi = VendorListApi(httpRequester, domainUrlProvider.value)
-        val declarationsApi = DeclarationsApi(httpRequester, domainUrlProvider.value)
-        TcfRepositoryImpl(
-            DeclarationsRepository(declarationsApi, json, logger, cacheStorage.value, networkStrategy.value),
-            VendorListRepository(vendorListApi, json, logger, cacheStorage.value, networkStrategy.value)
-        )
+        TcfRepositoryImpl(repositories.declarations, repositories.vendorList)
     }
 
     override val tcfManager: Lazy<TcfManager> =
@@ -475,10 +461,8 @@
 
     val ruleSetService: Lazy<RuleSetService> =
         lazy {
-            val api = RuleSetApi(logger, domainUrlProvider.value, httpRequester)
-            val repository = RuleSetRepository(api, json, logger, cacheStorage.value, networkStrategy.value)
             // Rule sets additionally depend on sessionService.
-            RuleSetService(repository, sessionService.value)
+            RuleSetService(repositories.ruleSet, sessionService.value)
         }
 
     override val resourceRepository: Lazy<ResourceRepository> =
@@ -490,11 +474,99 @@
 
     override val consentsService: Lazy<ConsentsService> =
         lazy {
-            val api = ConsentsApi(httpRequester, domainUrlProvider.value)
-            val repository = ConsentsRepository(api, json, logger, cacheStorage.value, networkStrategy.value)
             // Consents share deviceStorage with the consent manager and TCF manager.
-            ConsentsServiceImpl(repository, deviceStorage.value, logger)
-        }
+            ConsentsServiceImpl(repositories.consents, deviceStorage.value, logger)
+        }
+
+    /**
+     * Created when the first service asks for a cache-backed repository.
+     */
+    private val repositories: NetworkRepositories by lazy { NetworkRepositories() }
+
+    /**
+     * The only place that pairs a cache-backed repository with its Api; the services above take
+     * the finished repository. Each property is lazy, so reading one of them builds neither the
+     * other repositories nor their Apis. LocationRepository is not listed here because it takes
+     * only its Api and json, without a cache or a network strategy.
+     */
+    private inner class NetworkRepositories {
+
+        val language: LanguageRepository by lazy {
+            cacheBacked(
+                LanguageApi(httpRequester, domainUrlProvider.value),
+                ::LanguageRepository
+            )
+        }
+
+        val settings: SettingsRepository by lazy {
+            cacheBacked(
+                SettingsApi(httpRequester, domainUrlProvider.value),
+                ::SettingsRepository
+            )
+        }
+
+        /**
+         * ServicesApi takes the logger first and the requester last, unlike most other Apis.
+         */
+        val services: ServicesRepository by lazy {
+            cacheBacked(
+                ServicesApi(logger, domainUrlProvider.value, httpRequester),
+                ::ServicesRepository
+            )
+        }
+
+        val translation: TranslationRepository by lazy {
+            cacheBacked(
+                TranslationApi(httpRequester, domainUrlProvider.value),
+                ::TranslationRepository
+            )
+        }
+
+        /**
+         * Combined with vendorList in tcfRepository.
+         */
+        val declarations: DeclarationsRepository by lazy {
+            cacheBacked(
+                DeclarationsApi(httpRequester, domainUrlProvider.value),
+                ::DeclarationsRepository
+            )
+        }
+
+        val vendorList: VendorListRepository by lazy {
+            cacheBacked(
+                VendorListApi(httpRequester, domainUrlProvider.value),
+                ::VendorListRepository
+            )
+        }
+
+        /**
+         * RuleSetApi has the same argument order as ServicesApi.
+         */
+        val ruleSet: RuleSetRepository by lazy {
+            cacheBacked(
+                RuleSetApi(logger, domainUrlProvider.value, httpRequester),
+                ::RuleSetRepository
+            )
+        }
+
+        val consents: ConsentsRepository by lazy {
+            cacheBacked(
+                ConsentsApi(httpRequester, domainUrlProvider.value),
+                ::ConsentsRepository
+            )
+        }
+
+        /**
+         * Supplies the collaborators that every cache-backed repository takes after its Api, in
+         * constructor order, so all of them share one cache and one network strategy.
+         */
+        private fun <A, R> cacheBacked(
+            api: A,
+            create: (A, JsonParser, Logger, CacheStorage, NetworkStrategy) -> R
+        ): R {
+            return create(api, json, logger, cacheStorage.value, networkStrategy.value)
+        }
+    }
 
     private fun createLogger(
         level: LogLevel
